The payment instrument searches by status code, and by status code with delivery method, take exactly one key. A caller who wants payments in any of several statuses has to write its own loop around the entity, and each such loop has to settle order and repeated records for itself. Please let callers hand over several keys in one call and have every matching record go to one results operation, for the full details by status, the full details by status and delivery method, and the summary details by status and delivery method. Existing searches and implementations must keep working unchanged.

Each of the three searches involved takes one key struct and one ReadmultiOperation. searchByStatusCode accepts a single PIStatusCode, while searchByStatusCodeDeliveryMethod and searchByStatusDeliveryMethod each accept a single PIStatusCodeDeliveryMethod. The first two feed PaymentInstrumentDtls to the operation and the third feeds PISearchResultDtls. Nothing in these signatures lets a caller say "in this status or that one", although a question about payments in a group of statuses is a natural one to put to this entity.

A caller can get there today by looping, but then the rules of that loop live in the caller: which key goes first, what happens to a record that matches two keys, what an empty set of keys means. Those are questions about how the entity is searched, so I want them answered once, on the interface, next to the single-key searches they build on.

The main constraint is that I am changing an interface. PaymentInstrumentFactory extends the PaymentInstrument class, which presumably implements this interface, and a new abstract method would stop that class from compiling until somebody writes a body for it. A default method avoids this: it needs only the single-key search that every implementation already has. The price is one query per key instead of one query with a wider condition, which I accept for a handful of statuses. An implementation that wants a single query can override the method later.

I give the new methods their own names, searchByAnyStatusCode, searchByAnyStatusCodeDeliveryMethod and searchByAnyStatusDeliveryMethod, instead of overloading the present ones. Overloads that differ only in a List against a struct would make an untyped null or a loosely typed matcher in a test ambiguous, and "Any" tells the reader that the keys are alternatives. A List is the right parameter type because order matters to the result, so java.util.List has to be imported.

I offer only the form that takes a results operation, not one that returns a list. Returning a merged PaymentInstrumentDtlsList or PISearchResultDtlsList would mean reaching into the contents of those structs, which this interface never does. Passing the same operation to each search needs no such knowledge, and a caller who wants a list can collect one in the operation.

Take a made-up case with two PIStatusCode keys, where the first matches three payment instruments and the second matches two others. Today one call to searchByStatusCode with the first key passes on three records, and the caller must make a second call to get the remaining two. With the new method, one call with both keys in a list passes on five records to the same operation, the first key's three and then the second key's two. With an empty list the loop body never runs, so no search is made and the operation is not touched at all.

Repeated records need a stated rule. If the same key appears twice in the list and matches three records, the operation receives six. I could try to drop repeats, but that needs a reliable notion of equality on the key structs or an identifier read from the results, and I can rely on neither here. Keys that differ only in status should not overlap in practice, since a payment instrument probably holds one status at a time. So I document that a record is passed on once for each key it matches, and leave distinct keys to the caller.

There is a subtler version of the same thing. If the operation itself moves a payment instrument from the first key's status to the second's, the later search may well find it again, because each search runs only after the previous one has finished. Stating that the searches run in list order lets a caller see this coming and choose the order accordingly. Failure follows from the same sequence: an AppException or InformationalException from one search leaves the method at once, later keys are not searched, and records already passed on stay processed.

Two things still have to be checked outside this interface. The build must target Java 8 or later for default methods to compile, and whatever the factory hands out must pass a default method through to the implementation. I also want to look at ReadmultiOperation: if it has hooks that run at the start or end of a search, they run once per key here, which is why the interface comment says that there is one search for each key.

A test can pin this down with an implementation whose single-key searches record their arguments. It should assert that two keys lead to two calls in list order with the same operation instance, that an empty list leads to none, that a repeated key is searched twice, and that an exception on the first key prevents the second search. Each of the three methods deserves the ordering check, because searchByAnyStatusCodeDeliveryMethod and searchByAnyStatusDeliveryMethod take the same key type and differ mainly in the result type and the search they delegate to.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.BankAccountCount;
 import norvora.core.struct.ConcernRoleIDReconcilStatusCode;
@@ -52,6 +54,13 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Data access for PaymentInstrument entities.
+ * <p>
+ * The searchByAny operations run one search for each key, in list order, and
+ * pass the records of every search to the same results operation. A record
+ * that matches more than one key is passed on once for each of those keys.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentInstrument {
 
@@ -483,6 +492,25 @@
     InformationalException;
 
   /**
+   * Retrieves the details of the PaymentInstruments that match any of the
+   * input status code and delivery method keys.
+   *
+   * @param searchKeys
+   * @param results
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void searchByAnyStatusCodeDeliveryMethod(
+    List<PIStatusCodeDeliveryMethod> searchKeys,
+    ReadmultiOperation<PaymentInstrumentDtls> results) throws AppException,
+    InformationalException {
+    for (final PIStatusCodeDeliveryMethod searchKey : searchKeys) {
+      searchByStatusCodeDeliveryMethod(searchKey, results);
+    }
+  }
+
+  /**
    * Retrieves a list of delivery methods for a delivery method type,
    * reference Number, and status
    *
@@ -540,6 +568,24 @@
   public void searchByStatusCode(PIStatusCode searchKey,
     ReadmultiOperation<PaymentInstrumentDtls> results) throws AppException,
     InformationalException;
+
+  /**
+   * Retrieves the details of the PaymentInstruments that match any of the
+   * input status codes.
+   *
+   * @param searchKeys
+   * @param results
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void searchByAnyStatusCode(List<PIStatusCode> searchKeys,
+    ReadmultiOperation<PaymentInstrumentDtls> results) throws AppException,
+    InformationalException {
+    for (final PIStatusCode searchKey : searchKeys) {
+      searchByStatusCode(searchKey, results);
+    }
+  }
 
   /**
    * Modifies the AmountEffectDate of a PaymentInstrument.
@@ -1234,6 +1280,25 @@
     PIStatusCodeDeliveryMethod piStatusCodeDeliveryMethod,
     ReadmultiOperation<PISearchResultDtls> results) throws AppException,
     InformationalException;
+
+  /**
+   * Retrieves the summary details of the PaymentInstruments that match any
+   * of the input status code and delivery method keys.
+   *
+   * @param searchKeys
+   * @param results
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void searchByAnyStatusDeliveryMethod(
+    List<PIStatusCodeDeliveryMethod> searchKeys,
+    ReadmultiOperation<PISearchResultDtls> results) throws AppException,
+    InformationalException {
+    for (final PIStatusCodeDeliveryMethod searchKey : searchKeys) {
+      searchByStatusDeliveryMethod(searchKey, results);
+    }
+  }
 
   /*
    * Return a list of payment instruments matching the input search criteria
